When the NTP common-resource server type is set to the test server (value 1), every event and strip request goes to the test host only. If that host is unreachable or times out, which is likely on any device outside the environment where it is served, the new tab page gets no event or strip data at all. When the test host cannot be reached, the request should be repeated once against the real server. Real HTTP error responses from the test server should still surface unchanged, so test problems stay visible. Behaviour for every other server type must not change.

Today `getBaseUrl` reads the requester type from `NewTabCommonResourcePreferencesManager` and switches on it. Case 1 returns the dev resource string. Case 2 and the default branch both return the real resource string. `interceptRetrofit` builds one Retrofit instance from the supplied builder and creates a single `mApi` from it. `getEventData` and `getStripData` simply forward to that instance. The chosen server is therefore the only server a request ever reaches. With a 3-second connect and read timeout, a test host that cannot be reached ends in an error on the returned `Single`, and the caller has nothing to show.

Take type 1 with the dev host unreachable. The connect phase gives up after `TIMEOUT_SECONDS`, and the `Single` from `getEventData` fails with an `IOException`, either a timeout or a connection failure. The repository that lazily creates this requestor through the `NewTabCommonResourceApi` interface then gets no data. Someone who flipped the setting to look at test content on a network without the test host loses the strip entirely, and the code gives no second chance.

What I want is a fallback used only when the primary server is the test one. Since the API already returns RxJava singles, the natural place is in the two getters: the primary `Single` resumes with the same call against the real server when it fails. I limit the resume to `IOException`. That class covers connect failures and OkHttp's socket timeouts. An HTTP error status reaches the subscriber as Retrofit's `HttpException`, which is not an `IOException`, so a test server answering 500 keeps failing as before. That matters, because the point of selecting the test server is to see what it actually does.

Building the fallback API is the delicate part. I must not call `config.baseUrl(...)` on the builder I am handed, because `RequestorBase` probably keeps using that builder and changing its base URL could redirect the primary client as well. Instead I build the primary `Retrofit` once and call `newBuilder()` on it, overriding only the base URL. `newBuilder` copies the call adapter factories, including the RxJava2 one added just above. It probably copies the call factory too, so the fallback shares the same OkHttp client and the same 3-second timeouts. I store the result in a separate `mFallbackApi` field. It stays null whenever no fallback is needed.

To decide whether a fallback is needed, I could read the preference a second time in `interceptRetrofit`. That reading could disagree with the one `getBaseUrl` made if the setting changed in between, and I am not certain which of the two methods `RequestorBase` calls first. Comparing URLs is more precise. I parse the real base URL with `HttpUrl.parse` and compare it with `retrofit.baseUrl()`, the URL the primary instance actually uses. When they differ, the primary points somewhere other than the real server and a fallback is built. When they are equal, as for type 2 and every other value, nothing extra is created. A null result from `parse` means the real URL string is unusable, and I skip the fallback rather than build a broken client.

`getBaseUrl` itself should return exactly what it returns now. The duplicated case 2 and default branches mean the same thing, and I now also need the real URL on its own. So I factor the two reads into small static helpers, `isTestServerSelected` and `getRealBaseUrl`, and name the magic 1 as a constant next to `TIMEOUT_SECONDS`. The results for 1, 2 and any other value stay identical, and the comment about the unset default of 2 still holds, so I keep it in reworded form.

The resume logic is identical for both response types, so I put it in one generic static helper. It takes the primary single and a nullable fallback single. With no fallback it returns the primary untouched, and that is the whole behaviour for the real-server configuration. Otherwise it attaches `onErrorResumeNext` with a function that returns the fallback for `IOException` and re-emits anything else through `Single.error`. Retrofit singles are cold, so creating the fallback single eagerly in the getter starts no request. The second call happens only when the first fails with a network error.

Edge cases: in the worst case the fallback makes the wait longer, since a dead test host costs its connect timeout before the real request begins. The real request then has its own 3-second phases. For an NTP strip that is better than showing nothing. If the real server fails as well, its error is the one that reaches the subscriber, which is what a caller would expect. Type 1 with a test server that answers successfully behaves as today, because the resume function never runs. The contract that `interceptRetrofit` must run before the getters is unchanged and still documented on `mApi`.

The class Javadoc now says the test server alone is used, so I extend it to describe the network-failure fallback. The comment in `interceptRetrofit` about singles and timeouts also gets a line for the second instance. `mApi`'s comment stays true.

A test should pin down four things. With the real server selected, the getters return the primary single unwrapped and no fallback exists. With a test base URL whose primary fails with an `IOException`, the subscriber receives the fallback's response. With a test base URL whose primary fails with an `HttpException`, that exception reaches the subscriber and the fallback is never subscribed. `getBaseUrl` returns the dev string for 1 and the real string for 2 and for an arbitrary value such as 7.

@@ -7,8 +7,10 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.chromium.base.ContextUtils;
@@ -22,6 +24,8 @@
 /**
  * NTP 이벤트/스트립 데이터를 응답하는 서버를 이용하기 위한 레퍼지토리를 생성하는 곳.
  * 서버 타입 설정값("ntp_event_needs_requester_type")이 1이면 테스트 서버를, 그 외에는 실제 서버를 이용한다.
+ * 테스트 서버를 이용할 때 네트워크 오류(연결 실패, 타임아웃)가 나면 같은 요청을 실제 서버로 한 번 더 보낸다.
+ * 테스트 서버가 돌려준 HTTP 오류 응답은 그대로 전달한다.
  */
 @Keep
 public class RequestorNewTabCommonResource extends RequestorBase implements NewTabCommonResourceApi {
@@ -31,19 +35,26 @@
      */
     private static final int TIMEOUT_SECONDS = 3;
 
+    /** Requester type value that selects the test server. */
+    private static final int TEST_SERVER_TYPE = 1;
+
     @Override
     public String getBaseUrl() {
-        // Falls back to 2 when the preference is unset. Only 1 selects the test server; 2 and
-        // every other value use the real one.
-        int type = NewTabCommonResourcePreferencesManager.getInstance().getNeedsRequesterType();
-        switch (type) {
-            case 1: // version used for test.
-                return ContextUtils.getApplicationContext().getString(ContextMenuStrings.naver_whale_mobile_common_resource_dev);
-            case 2: // real version.
-                return ContextUtils.getApplicationContext().getString(ContextMenuStrings.naver_whale_mobile_common_resource);
-            default: // real version.
-                return ContextUtils.getApplicationContext().getString(ContextMenuStrings.naver_whale_mobile_common_resource);
+        // The preference falls back to 2 when unset. Only TEST_SERVER_TYPE selects the test
+        // server; 2 and every other value use the real one.
+        if (isTestServerSelected()) {
+            return ContextUtils.getApplicationContext().getString(ContextMenuStrings.naver_whale_mobile_common_resource_dev);
         }
+        return getRealBaseUrl();
+    }
+
+    private static boolean isTestServerSelected() {
+        return NewTabCommonResourcePreferencesManager.getInstance().getNeedsRequesterType()
+                == TEST_SERVER_TYPE;
+    }
+
+    private static String getRealBaseUrl() {
+        return ContextUtils.getApplicationContext().getString(ContextMenuStrings.naver_whale_mobile_common_resource);
     }
 
     @Override
@@ -64,13 +75,38 @@
      */
     private NewTabCommonResourceApi mApi;
 
+    /**
+     * API bound to the real server, created in interceptRetrofit only when mApi points elsewhere
+     * (the test server). Null when mApi already uses the real server.
+     */
+    private NewTabCommonResourceApi mFallbackApi;
+
     @Override
     public void interceptRetrofit(Retrofit.Builder config) {
         config.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         // The created API answers with RxJava singles (the adapter added just above) and has the
-        // timeouts set in interceptOkHttpClient.
-        mApi = config.build().create(NewTabCommonResourceApi.class);
+        // timeouts set in interceptOkHttpClient. The fallback API is derived from the same
+        // Retrofit, so it keeps the adapter and timeouts and differs only in its base URL.
+        Retrofit retrofit = config.build();
+        mApi = retrofit.create(NewTabCommonResourceApi.class);
+
+        HttpUrl realUrl = HttpUrl.parse(getRealBaseUrl());
+        if (realUrl != null && !realUrl.equals(retrofit.baseUrl())) {
+            mFallbackApi = retrofit.newBuilder().baseUrl(realUrl).build().create(
+                    NewTabCommonResourceApi.class);
+        }
+    }
+
+    /**
+     * Returns primary unchanged when there is no fallback. Otherwise a network failure
+     * (IOException) of primary is answered by subscribing to fallback; any other error, such as
+     * an HTTP error response, is passed on as is.
+     */
+    private static <T> Single<T> withRealServerFallback(Single<T> primary, Single<T> fallback) {
+        if (fallback == null) return primary;
+        return primary.onErrorResumeNext(
+                error -> error instanceof IOException ? fallback : Single.<T>error(error));
     }
 
     /**
@@ -78,7 +114,8 @@
      */
     @Override
     public Single<NewTabEventResponse> getEventData() {
-        return mApi.getEventData();
+        return withRealServerFallback(mApi.getEventData(),
+                mFallbackApi == null ? null : mFallbackApi.getEventData());
     }
 
     /**
@@ -86,7 +123,8 @@
      */
     @Override
     public Single<NewTabStripResponse> getStripData() {
-        return mApi.getStripData();
+        return withRealServerFallback(mApi.getStripData(),
+                mFallbackApi == null ? null : mFallbackApi.getStripData());
     }
 
 }
